Reading an ApiError fails as a whole when the server sends `details` as anything other than text, a number or null. A field-by-field validation object, a list of reasons or a plain true makes the parse throw, so the caller also loses the code and message that say what went wrong. Please keep such errors readable: `details` should then hold the value as compact JSON text, with nothing in it lost or reordered. Text, number and null details must read exactly as they do today, `message` stays as strict as it is, and writing must still produce a string.

The branch for index 2 hands whatever follows the details name to `nullableStringAdapter`, the adapter Moshi supplies for String. That adapter asks the reader for a string. The reader grants that for a string or a number token, and the null case yields null, but an opening bracket, an opening brace or a boolean makes it throw a JsonDataException. Nothing in the branch looks at the token first, so the exception leaves `fromJson` and no ApiError is built.

That is a poor trade for this type. An error body is read at the moment something has already failed, and the code is the part the caller most needs. Details is the field most likely to vary in shape, because validation failures lend themselves to an object keyed by field or a list of reasons. One optional field in an unexpected shape should not cost the caller the required one.

Take `{"code":"E1","details":{"field":"email","max":64}}`. Under the present lines the code is read, then the String adapter meets the opening brace and throws, so E1 is lost with everything else. Under the new lines the branch calls `readDetails`, which peeks, sees BEGIN_OBJECT and renders the value, so details becomes the text `{"field":"email","max":64}` and the code survives. For `{"code":"E2","details":"try later"}` the peek sees a string, the same adapter as before does the reading, and details is `try later` without added quotes.

Changing the type of details on ApiError to something structured would be the purer model, but that reaches beyond this adapter and would touch everyone who treats the property as a String. Skipping a structured value and leaving details null would be the smallest fix, yet it throws away exactly the information that explains a validation failure. Keeping it as JSON text fits the existing property and leaves callers free to show it, log it or parse it again.

For the rendering itself I considered `readJsonValue`, which turns the value into maps and lists. It reads every number as a Double, so 64 would come back as 64.0 and a long identifier could lose digits. It would also need a second step to turn the maps back into text. Walking the tokens avoids both problems: for a NUMBER token I take `nextString`, which gives the number as text, and append it directly. A price of 2.50 therefore stays 2.50.

Strings and names inside the value need proper quoting and escaping, and I don't want to write an escaper by hand. `stringAdapter.toJson` with a plain String argument already returns a quoted JSON literal, so both `appendObject` and the STRING case use it. A quote or a newline inside a reason therefore comes out escaped and the result is valid JSON. This also avoids setting up a separate writer and buffer only for this field.

`appendJson` is one `when` over the token, with the array and object cases split into small functions that call back into it. The recursion goes as deep as the input does, and Moshi's reader probably refuses excessive nesting with its own JsonDataException before the stack becomes a concern. The closing and document tokens cannot start a value, so they end in an `else` that throws a JsonDataException with the token and path, which matches how the rest of the adapter reports bad data and is the reason for the extra import.

Some edge cases follow from the walk. An empty object becomes `{}` and an empty array `[]`, since the comma is only appended ahead of a second or later element. A null inside a structure is written as `null`, while a null for details itself still goes through `nullableStringAdapter` and stays a Kotlin null rather than the four-letter text. Names repeated inside the details object are all kept in the order they arrive, because nothing is gathered into a map. Whitespace between tokens disappears, which is what compact means here.

A boolean is the one scalar the String adapter refuses, so I route it through the same rendering and `true` becomes the text `true`. I leave message alone on purpose. It is meant as a sentence for a person, and putting raw JSON there would probably surface in front of users; a server that sends a list as the message is breaking a narrower contract, and it still fails as it does now.

On the way out, `toJson` keeps passing details to `nullableStringAdapter`, so text that came from an object is written as a JSON string containing that text, not as an object again. That is deliberate: once it sits in a String property, there is no way to tell an object that was rendered from a string that merely looks like one, and guessing would change what is written for existing values. Reading such output back gives the same details, so the ApiError survives a round trip even though the original JSON shape does not. I put a short comment at the write so nobody mistakes it for an oversight.

Callers notice one difference: bodies that used to end in a JsonDataException because of the shape of details now produce an ApiError. Any code that catches that exception to fall back to a generic error will take its normal path for these bodies, which is the point. The comments at the top and on `nullableStringAdapter` need to say which shapes are handled where, because the field no longer always goes straight through the String adapter.

A test should pin down details as an object, an array, nested mixtures of both, the empty forms and a boolean, each compared against the exact text. It should include a number such as 2.50 and a long integer to guard the spelling, a string with a quote in it to guard the escaping, and a name placed after details in the body to prove that the reader ends up just past the value. Alongside those, text, number and null details should give the results they give today, a list as message should still throw, and a rendered object should survive being written and read again.

@@ -2,13 +2,16 @@
  * Converts ApiError to and from JSON with Moshi's streaming reader and writer. Names are matched
  * through a prebuilt Options table, and string values go through adapters obtained once from the
  * Moshi instance. Fields are collected into locals before the object is built, so a missing or
- * null code fails with a Moshi JsonDataException instead of producing an ApiError.
+ * null code fails with a Moshi JsonDataException instead of producing an ApiError. Details may
+ * arrive in any JSON shape; an array, object or boolean is kept as compact JSON text so that the
+ * code and message are not lost with it.
  */
 package com.fenvevo.base.common.data
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,10 @@
             "code",
         )
 
+    /**
+     * Reads message, and details when it is text, a number or null. Other shapes of details go
+     * through readDetails. Writes both fields.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
@@ -65,7 +72,7 @@
                     message = nullableStringAdapter.fromJson(reader)
 
                 2 ->
-                    details = nullableStringAdapter.fromJson(reader)
+                    details = readDetails(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -89,6 +96,20 @@
         )
     }
 
+    /**
+     * Reads details in whatever shape the server chose. The string adapter rejects arrays, objects
+     * and booleans, so those are rendered as JSON text instead.
+     */
+    private fun readDetails(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN,
+            -> buildString { appendJson(reader, this) }
+
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+
     override fun toJson(
         writer: JsonWriter,
         value_: ApiError?,
@@ -103,9 +124,65 @@
         stringAdapter.toJson(writer, value_.code)
         writer.name("message")
         nullableStringAdapter.toJson(writer, value_.message)
+        // Always written as a JSON string, even if the text was read from an array or object.
         writer.name("details")
         nullableStringAdapter.toJson(writer, value_.details)
         writer.endObject()
+    }
+
+    /**
+     * Consumes the next value and appends it as compact JSON. Numbers are copied as text, so they
+     * are not rounded or reformatted by a trip through Double.
+     */
+    private fun appendJson(
+        reader: JsonReader,
+        out: StringBuilder,
+    ) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> appendArray(reader, out)
+            JsonReader.Token.BEGIN_OBJECT -> appendObject(reader, out)
+            JsonReader.Token.STRING -> out.append(stringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.NUMBER -> out.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                out.append("null")
+            }
+            else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+
+    private fun appendArray(
+        reader: JsonReader,
+        out: StringBuilder,
+    ) {
+        var first = true
+        reader.beginArray()
+        out.append('[')
+        while (reader.hasNext()) {
+            if (!first) out.append(',')
+            first = false
+            appendJson(reader, out)
+        }
+        reader.endArray()
+        out.append(']')
+    }
+
+    private fun appendObject(
+        reader: JsonReader,
+        out: StringBuilder,
+    ) {
+        var first = true
+        reader.beginObject()
+        out.append('{')
+        while (reader.hasNext()) {
+            if (!first) out.append(',')
+            first = false
+            out.append(stringAdapter.toJson(reader.nextName())).append(':')
+            appendJson(reader, out)
+        }
+        reader.endObject()
+        out.append('}')
     }
 
     override fun toString(): String =
